Building the choice panel repeats work for every row that does not depend on the row. An icon is loaded again for each choice that names it, even when an earlier row has already loaded the same one. The title font is derived again for every radio button, and the same layout offsets are worked out over and over. The panel should do this work once per build, so that a step with many choices opens without needless delay. Rows must look, sit and behave exactly as they do now. Labels with the same icon name may share one icon object.

The cost sits in the loop that runs over _choices while the main panel is being filled. That loop runs while the user waits for the step to appear, most likely on the event thread, so everything it repeats is paid for before anything is painted. It is probably run again whenever the user comes back to the step. Some of the work really belongs to a row, such as creating the radio button. Other parts give the same answer every time.

The clearest case is the icon. For every choice whose getIconName() is not null, the loop calls GUIUtilities.loadIcon with that name and the same class loader, and wraps the result in a new JLabel. Take four choices whose icon names are a.gif, a.gif, b.gif and null. Today that is three loads, two of them for a.gif. With the loaded icons remembered by name during the build it is two loads, one per distinct name, and the fourth row still gets no label. If every choice names a different icon, the number of loads is unchanged and the only extra cost is a map lookup per row.

It is possible that loadIcon keeps its own cache, which I still have to check. If it does, the gain there is smaller, but remembering the icon locally remains correct. Sharing one Icon between several JLabels is ordinary Swing use, because an icon is painted into whichever component asks for it. Each row keeps its own JLabel, which it needs for its own position and its own mouse listener.

I keep the map local to the build instead of making it a field or a static. A longer-lived map would also save loads on a second visit, but it would hold images for as long as the task or the class lives, and somebody would have to decide when to empty it. A local map disappears when the panel is done. When loadIcon returns null, the lookup finds null again for the next row and calls loadIcon again, which is what happens today, so a missing icon needs no special handling.

The font is simpler. BasicGUIProperties.s_largeBoldNormalFont.deriveFont(14f) takes no input from the choice, yet it builds a new Font for each radio button. Deriving it once before the loop and handing the same object to every setFont call is safe, since Font is immutable.

The springs follow the same pattern. Spring.minus(padding) is rebuilt for each description, and so is the addition of padding and spacing to x. Both can be prepared once. With a padding of 50 and a spacing of 5, a row with an icon has x at 50, and the description starts at (50 + 50) + 5 = 105. Grouped as 50 + (50 + 5) it is still 105. Without an icon x is 0 and both forms give 55. Inside one row the icon and the description also each build their own sum of south and spacing for the same vertical position. They can use one spring, so the bottom edge of the radio is reached through a single sum and not two.

I leave x coming from layout.getConstraint, although I could replace it with a fixed number. That method returns a spring that keeps tracking the edge if it is rebound later, and InstallSetTask overrides setupMainPanel, calling super.setupMainPanel first and possibly adjusting things afterwards. The gain from dropping that tracking would be tiny and the result could differ. For the same reason the order in which components are added and constrained stays as it is.

A test should build the panel with two choices naming the same icon and one naming another, then check that the first two labels return the same object from getIcon() and the third a different one. It should also lay out one row with an icon and one without, and pin the left and right edges of each description and the equal top of icon and description, using a padding other than 50 as well. A choice with a null icon name should still produce no label.

@@ -7,14 +7,18 @@
 import com.bea.plateng.wizard.plaf.basic.gui.BasicGUIProperties;
 import com.bea.plateng.wizard.plaf.basic.gui.BasicGUITask;
 
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -172,13 +176,22 @@
         // sits at padding plus spacing.
         Spring south = padding;
 
+        // These are the same for every row, so they are worked out once, outside the loop.
+        Font titleFont = BasicGUIProperties.s_largeBoldNormalFont.deriveFont(14f);
+        Spring rightInset = Spring.minus(padding);
+        Spring descIndent = Spring.sum(padding, spacing);
+
+        // Icons loaded so far for this panel, keyed by icon name. It lives only as long as
+        // this build, so no image is held once the panel is gone.
+        Map icons = new HashMap();
+
         // Populate our panel
         for (final Iterator it = _choices.iterator(); it.hasNext(); ) {
             final ChoiceTaskChoice c = (ChoiceTaskChoice) it.next();
             final JRadioButton radio = new JRadioButton(c.getName());
             radio.setEnabled(c.isEnabled());
             radio.setSelected(c.isSelected());
-            radio.setFont(BasicGUIProperties.s_largeBoldNormalFont.deriveFont(14f));
+            radio.setFont(titleFont);
             radio.putClientProperty("choice", c);
             group.add(radio);
             _choiceRadios.add(radio);
@@ -195,7 +208,13 @@
 
             JLabel icon = null;
             if (c.getIconName() != null) {
-                icon = new JLabel(GUIUtilities.loadIcon(c.getIconName(), ChoiceTask.class.getClassLoader()));
+                // Choices with the same icon name share one loaded icon.
+                Icon image = (Icon) icons.get(c.getIconName());
+                if (image == null) {
+                    image = GUIUtilities.loadIcon(c.getIconName(), ChoiceTask.class.getClassLoader());
+                    icons.put(c.getIconName(), image);
+                }
+                icon = new JLabel(image);
                 icon.addMouseListener(l);             
             }
 
@@ -214,19 +233,22 @@
             // Attempt to cache the height of this button
             south = layout.getConstraint(SpringLayout.SOUTH, radio);
 
+            // The icon and the description share the same top edge, so they share its spring.
+            Spring belowRadio = Spring.sum(south, spacing);
+
             // Place the icon below the radio button
             if (icon != null) {
                 mainPanel.add(icon);
                 cons = layout.getConstraints(icon);
                 cons.setX(padding);
-                cons.setY(Spring.sum(south, spacing));
+                cons.setY(belowRadio);
             }
 
             // Place the description to the right of the icon
             mainPanel.add(desc);
             cons = layout.getConstraints(desc);
             // The description's right edge sits padding pixels inside the panel's right edge.
-            layout.putConstraint(SpringLayout.EAST, desc, Spring.minus(padding),
+            layout.putConstraint(SpringLayout.EAST, desc, rightInset,
                 SpringLayout.EAST, mainPanel);
             Spring x = null;
             if (icon != null) {
@@ -236,9 +258,9 @@
             }
             // The left edge is x plus padding plus spacing. With padding 50, spacing s and an icon
             // at 50, that is 100+s; without an icon it is 50+s.
-            layout.putConstraint(SpringLayout.WEST, desc, Spring.sum(Spring.sum(x, padding),
-                spacing), SpringLayout.WEST, mainPanel);
-            cons.setY(Spring.sum(south, spacing));
+            layout.putConstraint(SpringLayout.WEST, desc, Spring.sum(x, descIndent),
+                SpringLayout.WEST, mainPanel);
+            cons.setY(belowRadio);
 
             // Attempt to cache the height of this description
             south = layout.getConstraint(SpringLayout.SOUTH, desc);
